Loading a game that extends the async base class shows the loading dialog three times in a row. Resource loading, scene creation and scene population each hop to the UI thread, show the dialog, start their own background job and dismiss it again. The population step does no work at all, yet it pays the full cost.

Startup should run as a single background job behind a single showing of the dialog. The progress should move from half to full as resources and then the scene are ready. The later steps should finish immediately, so players see one steady loading screen instead of a flickering one.

The three overrides in this class all follow one pattern. Each posts a Runnable with runOnUiThread. That Runnable calls MActivityUtils.doProgressAsync with the activity, loadingDialog, a ProgressCallable and an empty completion Callback. The callable does the step's work, reports progress 100 and then calls the engine's callback for that step.

onCreateResources runs onLoadResources. onCreateScene runs MAsyncGame.super.onLoadScene() and hands over mMainScene. onPopulateScene runs nothing and only reports progress and finishes.

The cost of that pattern is what matters on the startup path. Each step means one message posted to the UI looper, one dialog show and dismiss, and one background task started by doProgressAsync. All of this happens in strict sequence. The engine's callback is invoked inside each callable, so the engine probably calls the next override from the worker thread of the previous step. That override then posts back to the UI thread and starts over.

So a normal startup does three posts, three dialog cycles and three background tasks. The progress bar shows 100 three times. For onPopulateScene, every one of those resources is spent to report that nothing happened.

Resource loading and scene building are the only two steps with real work, and they already run back to back. onCreateResourcesFinished is called at the very end of the first callable. The engine's reaction to it is, most probably, just to call onCreateScene. No engine work runs between the two that the scene step could depend on.

That means I can build the scene inside the same callable, right after onLoadResources. Then onCreateResourcesFinished still fires last, after both have returned. The engine still learns that resources are done only once everything behind the dialog is finished, which is the property the existing comment stresses.

I will report progress 50 between the two loads and 100 at the end. That gives the single dialog a meaningful value halfway through instead of jumping to 100 once per step.

After that change, onCreateScene has nothing left to compute. It only needs to call pOnCreateSceneCallback.onCreateSceneFinished(mMainScene) directly on whatever thread the engine calls it from. That thread is probably the same worker that just assigned mMainScene, because the engine chain runs from inside the callable. So there is no visibility concern about reading the field there.

onPopulateScene likewise calls onPopulateSceneFinished() at once. The pScene parameter stays unused, as it is now.

I do consider a lighter option: keep all three async calls and only skip the empty populate step. That removes one dialog cycle but still shows the dialog twice and starts two tasks for work that is naturally one job.

I also consider keeping the scene step asynchronous while passing a shared completion Callback. That only saves a few small allocations and does nothing about the round trips, which are the real overhead.

Moving the scene build into the resources job is the change that turns three cycles into one. It keeps the exact call MAsyncGame.super.onLoadScene(), so MGame's implementation is still invoked directly. Any override of onLoadScene in a subclass is still bypassed exactly as before.

Errors follow the same path as before. The failure callback argument stays null in the one remaining doProgressAsync call. If onLoadResources throws, the scene is not built and the engine is never told resources finished. That matches today, where the engine would never have reached onCreateScene either.

If MGame.onLoadScene throws, the exception now surfaces from the resources job instead of a separate scene job. Either way the engine callback is not reached and the same null handler receives it. Whatever loadingDialog holds when onCreateResources runs is now the only dialog passed. A subclass that swaps the dialog between steps would no longer see the later dialogs used, but with a single job there is no later step to show one for.

Here is an example. A subclass whose onLoadResources and loadGameScene each succeed currently goes through three doProgressAsync calls. Progress values are 100, 100, 100, and the dialog appears three times.

After the change, the same subclass goes through one doProgressAsync call with progress values 50 and then 100. The dialog appears once, and the engine still receives mMainScene from onCreateScene. A subclass whose onLoadResources throws gets progress nothing and no engine callback in both versions.

The thread that runs onCreateScene and onPopulateScene changes from a fresh worker per step to the first worker, via the engine callback chain. Neither is the UI thread in either case, so code that already tolerates running off the UI thread keeps working.

The subclass that extends this class and posts its own Runnables does not need to change. It still only supplies the loading hooks. The header comment and the comments inside the callable describe the three-job flow, so they must be rewritten to describe one job and the immediate finishing of the two later steps. The class javadoc should say the dialog is shown once.

The imports remain needed, since Callback, ProgressCallable and IProgressListener are still used in onCreateResources and Scene is still in the populate signature.

A test should pin down several things. Across a full startup doProgressAsync is invoked exactly once. onLoadResources runs before MGame.onLoadScene, and progress 50 is reported between them and 100 after. onCreateResourcesFinished is called only after both loads return. onCreateSceneFinished receives the same mMainScene the load produced. onPopulateSceneFinished is called synchronously. A throwing onLoadResources must leave every engine callback uncalled.

@@ -1,9 +1,10 @@
 /*
- * Runs MGame's three startup steps behind loadingDialog. Each override posts a Runnable to the UI
- * thread. That Runnable calls MActivityUtils.doProgressAsync with this activity, the dialog and a
- * ProgressCallable. The callable does the step's work, reports progress 100 and then signals the
- * engine's callback. The completion Callback passed alongside is empty. Whatever loadingDialog
- * holds when a step starts is what is passed.
+ * Runs MGame's startup behind loadingDialog as one background job. onCreateResources posts a
+ * Runnable to the UI thread. That Runnable calls MActivityUtils.doProgressAsync with this activity,
+ * the dialog and a ProgressCallable. The callable loads resources, reports progress 50, builds the
+ * scene, reports progress 100 and then signals the engine's callback. onCreateScene and
+ * onPopulateScene then finish at once, with no further dialog or background task. The completion
+ * Callback passed alongside is empty. Whatever loadingDialog holds when the job starts is passed.
  */
 package com.talvovex.aegame.activity;
 
@@ -15,7 +16,7 @@
 import org.andengine.util.progress.ProgressCallable;
 
 /**
- * Show a progress dialog while loading game
+ * Show a single progress dialog while loading game
  */
 public abstract class MAsyncGame extends MGame {
 
@@ -39,10 +40,14 @@
 							public Void call(IProgressListener pProgressListener)
 									throws Exception {
 
-								// The engine is told resources are finished only after
-								// onLoadResources returns inside the callable, not when the
-								// Runnable ends.
+								// Resources and the scene are built in this one job, so the
+								// dialog is shown once and one background task serves the
+								// whole startup. The engine is told resources are finished
+								// only after both return inside the callable, not when the
+								// Runnable ends; onCreateScene then just hands over mMainScene.
 								onLoadResources();
+								pProgressListener.onProgressChanged(50);
+								MAsyncGame.super.onLoadScene();
 								pProgressListener.onProgressChanged(100);
 								pOnCreateResourcesCallback
 										.onCreateResourcesFinished();
@@ -67,36 +72,10 @@
 	public void onCreateScene(final OnCreateSceneCallback pOnCreateSceneCallback)
 			throws Exception {
 
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				MActivityUtils.doProgressAsync(MAsyncGame.this, loadingDialog,
-						new ProgressCallable<Void>() {
-							@Override
-							public Void call(IProgressListener pProgressListener)
-									throws Exception {
-
-								// Calls MGame.onLoadScene directly, then hands the engine
-								// mMainScene as loadGameScene left it.
-								MAsyncGame.super.onLoadScene();
-								pProgressListener.onProgressChanged(100);
-								pOnCreateSceneCallback
-										.onCreateSceneFinished(mMainScene);
-
-								return null;
-							}
-
-						}, new Callback<Void>() {
-
-							@Override
-							public void onCallback(Void pCallbackValue) {
-							}
-
-						}, null);
-
-			}
-		});
+		// mMainScene was already built by MGame.onLoadScene inside the loading
+		// job started in onCreateResources, so the scene is handed over at once
+		// on the calling thread without another dialog or background task.
+		pOnCreateSceneCallback.onCreateSceneFinished(mMainScene);
 
 	}
 
@@ -105,35 +84,9 @@
 			final OnPopulateSceneCallback pOnPopulateSceneCallback)
 			throws Exception {
 
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				MActivityUtils.doProgressAsync(MAsyncGame.this, loadingDialog,
-						new ProgressCallable<Void>() {
-							@Override
-							public Void call(IProgressListener pProgressListener)
-									throws Exception {
-
-								// There is no population work here: progress is reported and the
-								// step finishes at once.
-								pProgressListener.onProgressChanged(100);
-								pOnPopulateSceneCallback
-										.onPopulateSceneFinished();
-
-								return null;
-							}
-
-						}, new Callback<Void>() {
-
-							@Override
-							public void onCallback(Void pCallbackValue) {
-							}
-
-						}, null);
-
-			}
-		});
+		// There is no population work here, so the step finishes at once on the
+		// calling thread instead of paying for a dialog and a background task.
+		pOnPopulateSceneCallback.onPopulateSceneFinished();
 
 	}
 }
